The touch handling in the scalable image view's touch listener is hard to follow and to change safely. The per-action logic is a deep chain of negated checks, so the down case sits in a trailing else far from its condition. Both up cases set the mode back to none through separate branches. The drag, pan and fling-stop steps are all inlined in one long method with throwaway local names. I want the same behaviour, expressed flatly, so each touch action and each step of panning reads on its own. Nothing callers or users see should change.

Today `onTouch` does several jobs in one body. It resets the mode when there is no drawable. It feeds the scale and gesture detectors. Then, only when the mode is NONE, DRAG or FLING, it dispatches on `motionEvent.getAction()`, and after that it applies the matrix and forwards the event to the view's `touchListener`. The dispatch is the awkward part. It is written as `if (action2 != ACTION_DOWN) { if (action2 != ACTION_UP) { if (action2 == ACTION_MOVE) ... else if (action2 == ACTION_POINTER_UP) ... } else { ... } } else { ... }`. A reader has to unwind two negations to see that the last `else` block is the down handler. The two paths that both do `setMode(scalableImageView, animationMode2)` sit in different branches and look unrelated.

The local names add to this. `animationMode2` is simply `AnimationMode.NONE`, held in a variable and used in four places. `pointF` is declared at the top of the method but only assigned from `this.lastPoint` inside the mode check. `pointF2` is the current touch position. The move branch then uses `f2`, `f3` and `f4` for the finger's delta and the view width. None of this is wrong, but every reader has to decode it again.

I want the action dispatch to become a `switch` on the same `motionEvent.getAction()` value. It gets one case for `ACTION_DOWN`, one for `ACTION_MOVE`, and `ACTION_UP` and `ACTION_POINTER_UP` sharing a single case that sets the mode to NONE. Every other action, such as cancel or pointer-down, falls to a `default` that does nothing. That matches the present chain exactly: an action that is not down, not up, not move and not pointer-up hits no branch today either. Merging the two up cases is the duplication this refactor removes.

The mode check also gets its own small predicate, `isPanMode`, holding the three-way comparison against NONE, DRAG and FLING. It reads the same field, `scalableImageView.mode`, at the same moment, after both detectors have run. The comment explaining that other modes skip the pan logic stays next to the check.

The down handling becomes `startDrag` and the move handling becomes `panTo`. Both are private, instance methods because they touch `lastPoint`, and both take the view explicitly. Inside `onTouch` the parameter `view` shadows the field of the same name. Passing `scalableImageView` in keeps it obvious which object is meant and avoids relying on `this.view` in a method that never sees the parameter. `startDrag` keeps the original order: it sets `lastPoint` from the touch point, then stops any fling by setting the fling's view to NONE and force-finishing its scroller, then switches to DRAG. `panTo` keeps the computation and order as well. It takes the delta from `lastPoint`, zeroes an axis when `getImageWidth` is at most `viewWidth` or `getImageHeight` is at most `viewHeight`, calls `postTranslate`, then `fixTranslation`, and finally moves `lastPoint`. The explanatory comments move with the code they describe, with the local names updated to `dx` and `dy`.

I considered two other approaches. One is to fold the fling stop into a method on `FlingState`, but that type lives elsewhere, and this change should touch only this listener. The other is to switch to `getActionMasked()`, which would let `ACTION_POINTER_UP` match for any pointer index. That is a behaviour change, not a simplification. Today `getAction()` only equals `ACTION_POINTER_UP` when the pointer index bits are zero, so I keep `getAction()` as it is. If masking is wanted, it deserves its own change and its own reasoning.

The drag check inside the move case still reads `scalableImageView.mode == AnimationMode.DRAG` rather than reusing the value `isPanMode` saw. Nothing runs between the two reads, so the result is the same, and keeping the direct read keeps the case self-contained.

Here is a worked example. The mode is DRAG, `lastPoint` is (100, 100), a move arrives at (130, 110), the image is 800 wide against a `viewWidth` of 1080, and the image is taller than `viewHeight`. Under the present lines the move branch computes a delta of (30, 10) and zeroes x because 800 ≤ 1080. It posts a translation of (0, 10), calls `fixTranslation`, and sets `lastPoint` to (130, 110). Under the new lines the `ACTION_MOVE` case calls `panTo`, which does the same steps in the same order, giving the same matrix and the same `lastPoint`.

A second example is a down arriving while a fling runs and the mode is FLING. Both versions set `lastPoint` to the touch point, set the fling's view to NONE, force-finish the scroller, and then set the mode to DRAG.

The tail of `onTouch` is untouched: `setImageMatrix`, the forwarded `touchListener` call and `return true`. The public surface is unchanged too. The constructor and the public `lastPoint` and `view` fields stay, so the view's `super.setOnTouchListener(new ScalableImageTouchListener(this))` keeps working as it does.

A test should pin down that behaviour is preserved. It should check that a move in DRAG mode translates only along axes where the image exceeds the view and updates `lastPoint`. A move outside DRAG mode should leave `lastPoint` alone. Both `ACTION_UP` and `ACTION_POINTER_UP` should return the mode to NONE, and an unrelated action such as cancel should change nothing. A down during a fling should finish the scroller and end in DRAG, and with no drawable the listener should return false with the mode set to NONE.

@@ -30,7 +30,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ScalableImageView scalableImageView = this.view;
-        PointF pointF;
         // With no drawable there is nothing to move, so the mode resets and returning false leaves
         // the event unconsumed.
         if (scalableImageView.getDrawable() == null) {
@@ -42,52 +41,25 @@
             scalableImageView.scaleDetector.onTouchEvent(motionEvent);
         }
         scalableImageView.gestureDetector.onTouchEvent(motionEvent);
-        PointF pointF2 = new PointF(motionEvent.getX(), motionEvent.getY());
-        AnimationMode animationMode = scalableImageView.mode;
-        AnimationMode animationMode2 = AnimationMode.NONE;
+        PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
         // In any other mode the pan logic is skipped, and only the detectors above act on the
         // event.
-        if (animationMode == animationMode2 || animationMode == AnimationMode.DRAG || animationMode == AnimationMode.FLING) {
-            int action2 = motionEvent.getAction();
-            pointF = this.lastPoint;
-            if (action2 != MotionEvent.ACTION_DOWN) {
-                if (action2 != MotionEvent.ACTION_UP) {
-                    if (action2 == MotionEvent.ACTION_MOVE) {
-                        if (scalableImageView.mode == AnimationMode.DRAG) {
-                            // Panning is blocked on an axis where the image fits inside the view.
-                            // For example, an image 800 wide but taller than a 1080-wide view,
-                            // with a move of 30 right and 10 down, is translated by (0, 10).
-                            float f2 = pointF2.x - pointF.x;
-                            float f3 = pointF2.y - pointF.y;
-                            float f4 = scalableImageView.viewWidth;
-                            if (ScalableImageView.getImageWidth(scalableImageView) <= f4) {
-                                f2 = 0.0f;
-                            }
-                            if (ScalableImageView.getImageHeight(scalableImageView) <= scalableImageView.viewHeight) {
-                                f3 = 0.0f;
-                            }
-                            scalableImageView.matrix.postTranslate(f2, f3);
-                            // fixTranslation corrects the matrix after every pan, and lastPoint
-                            // moves on only when a pan was applied.
-                            scalableImageView.fixTranslation();
-                            pointF.set(pointF2.x, pointF2.y);
-                        }
-                    } else if (action2 == MotionEvent.ACTION_POINTER_UP) {
-                        ScalableImageView.setMode(scalableImageView, animationMode2);
+        if (isPanMode(scalableImageView.mode)) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(scalableImageView, touchPoint);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scalableImageView.mode == AnimationMode.DRAG) {
+                        panTo(scalableImageView, touchPoint);
                     }
-                } else {
-                    ScalableImageView.setMode(scalableImageView, animationMode2);
-                }
-            } else {
-                // A new touch stops any running fling, setting its view to NONE and finishing its
-                // scroller, before switching to DRAG.
-                pointF.set(pointF2);
-                FlingState flingState = scalableImageView.fling;
-                if (flingState != null) {
-                    ScalableImageView.setMode(flingState.view, animationMode2);
-                    flingState.holder.scroller.forceFinished(true);
-                }
-                ScalableImageView.setMode(scalableImageView, AnimationMode.DRAG);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    ScalableImageView.setMode(scalableImageView, AnimationMode.NONE);
+                    break;
+                default:
+                    break;
             }
         }
         scalableImageView.setImageMatrix(scalableImageView.matrix);
@@ -99,4 +71,39 @@
         // returns.
         return true;
     }
+
+    private static boolean isPanMode(AnimationMode mode) {
+        return mode == AnimationMode.NONE || mode == AnimationMode.DRAG || mode == AnimationMode.FLING;
+    }
+
+    // A new touch stops any running fling, setting its view to NONE and finishing its scroller,
+    // before switching to DRAG.
+    private void startDrag(ScalableImageView scalableImageView, PointF touchPoint) {
+        lastPoint.set(touchPoint);
+        FlingState flingState = scalableImageView.fling;
+        if (flingState != null) {
+            ScalableImageView.setMode(flingState.view, AnimationMode.NONE);
+            flingState.holder.scroller.forceFinished(true);
+        }
+        ScalableImageView.setMode(scalableImageView, AnimationMode.DRAG);
+    }
+
+    // Panning is blocked on an axis where the image fits inside the view. For example, an image
+    // 800 wide but taller than a 1080-wide view, with a move of 30 right and 10 down, is
+    // translated by (0, 10).
+    private void panTo(ScalableImageView scalableImageView, PointF touchPoint) {
+        float dx = touchPoint.x - lastPoint.x;
+        float dy = touchPoint.y - lastPoint.y;
+        if (ScalableImageView.getImageWidth(scalableImageView) <= scalableImageView.viewWidth) {
+            dx = 0.0f;
+        }
+        if (ScalableImageView.getImageHeight(scalableImageView) <= scalableImageView.viewHeight) {
+            dy = 0.0f;
+        }
+        scalableImageView.matrix.postTranslate(dx, dy);
+        // fixTranslation corrects the matrix after every pan, and lastPoint moves on only when a
+        // pan was applied.
+        scalableImageView.fixTranslation();
+        lastPoint.set(touchPoint.x, touchPoint.y);
+    }
 }
